The button only honours a left icon. A right icon, whether set in code or through the XML drawableRight attribute, is silently dropped, so trailing arrows or chevrons next to centered text cannot be shown. The left icon's spacing also depends on the icon's width. A 24 px icon sits only 2 px from the text, and icons narrower than 20 px overlap it, although the code claims a 12 px gap. With wrap_content the icon is not counted in the width. The button should support a right icon as well, keep a steady gap on both sides, and leave room for the icons.

Today the setter keeps only the left drawable and returns early when it is null, so top, right and bottom never reach anything. onDraw shifts the whole text by half the icon width plus 2 px and then paints the icon at (getWidth() - textWidth) / 2 - iconWidth + 12. The inline comment says 12 is the distance between text and icon, but that is not what the arithmetic gives.

Working it out, the text starts at center - textWidth/2 + iconWidth/2 + 2. The icon ends at center - textWidth/2 + 12. The real gap is therefore iconWidth/2 - 10, which changes with the icon. With width 300, text 100 and a 24 px icon, the text starts at 114 and the icon covers 88 to 112, a 2 px gap. With a 16 px icon the text starts at 110 and the icon covers 96 to 112, so they overlap by 2 px. A 48 px icon gets 14 px. That is the core weakness, and a right-hand icon cannot be added on top of this formula.

I want to treat the icons and the text as one group, centered in the content area. Each present icon takes its intrinsic width plus a fixed gap of 12 px, kept as a constant so the number the comment promised is actually true. A small helper returns that space, or 0 for a missing icon. The group width is leftSpace + textWidth + rightSpace. It starts at the content center minus half of that. The content center now uses getPaddingLeft() and getPaddingRight() instead of getWidth() / 2, because super, which owns no compound drawables here, centers the text inside the padding. With asymmetric padding the old icon position disagreed with where the text really was. This is a visible change for such buttons, and a correct one.

Because super still draws the text centered, I only translate it by (leftSpace - rightSpace) / 2. With a left icon only, that moves the text right to make room. With a right icon only, it moves the text left. With two icons of equal width, the text stays exactly where a plain button would draw it. Drawing an icon is the same save, translate, draw, restore sequence for both sides, so it goes into one helper that takes the x position. The vertical centering of the old code stays as it was.

Rerunning the first example with the new lines: width 300, no padding, text 100, left icon 24. leftSpace is 36 and the group is 136 wide, starting at 82. The icon covers 82 to 106 and the text shifts by 18 to start at 118, exactly 12 px after the icon. With a 16 px icon, leftSpace is 28 and groupStart is 86. The icon covers 86 to 102 and the text starts at 114, again 12 px away. Adding a 24 px right icon to the first case gives a 172 px group starting at 64. The left icon sits at 64, the text stays at 100 to 200, and the right icon is placed at 64 + 36 + 100 + 12 = 212.

The setter now stores left and right independently. A null argument still leaves the earlier icon on that side untouched, matching the current contract for the left side. Top and bottom remain ignored. Since TextView's constructor routes XML drawables through this same method, an existing drawableRight in a layout will start being drawn. That is the point of the request, but it is a change anyone using the attribute will notice. When something was stored, I call requestLayout() and invalidate(), because measurement now depends on the icons and a late icon change would otherwise keep a stale size.

onMeasure gets two improvements. The height floor uses the taller of the two icons. When the width mode is not EXACTLY, the icon spaces are added to the measured width and passed through resolveSize, so an AT_MOST limit is still respected and a fixed width is never altered. The old "measured width is kept" comment becomes false and is rewritten. One caveat is that the measured width may already include the button's minimum width. For short labels the added space then makes the button a little wider than strictly needed. That errs on the side of not clipping, which I prefer.

The early exits change from "left is null" to "both are null", in both onDraw and onMeasure, so a plain button still behaves exactly like AppCompatButton. Multi-line text remains out of scope. The width still comes from measureText on the whole string, as before.

Tests should pin down a few cases. With only a left icon, the icon ends exactly 12 px before the text start, for both 16 px and 24 px icons. With only a right icon, the text shifts left and the icon begins 12 px after the text. With equal icons on both sides, the text offset is zero. A wrap_content button grows by the icon spaces, while a fixed-width one keeps its size. A later null argument does not clear a previously set icon.

@@ -1,7 +1,7 @@
 /*
- * Button that draws a single left icon itself, next to the horizontally centered text rather than
- * at the button's left edge. The setter stores the icon, onDraw shifts the text and paints the
- * icon before it, and onMeasure makes room for the icon's height.
+ * Button that draws a left and a right icon itself, hugging the horizontally centered text rather
+ * than sitting at the button's edges. The setter stores the icons, onDraw shifts the text and
+ * paints the icons on either side of it, and onMeasure makes room for the icons.
  */
 package com.talrabex.commons.ui.views;
 
@@ -14,7 +14,11 @@
 
 public class DrawableAlignedButton extends AppCompatButton {
 
+    // Fixed distance in px between the text and each icon.
+    private static final int ICON_TEXT_GAP = 12;
+
     private Drawable mLeftDrawable;
+    private Drawable mRightDrawable;
 
     public DrawableAlignedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,38 +36,61 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
-        // Only the left drawable is kept and super is never called, so top, right and bottom are
-        // ignored; a null left leaves any earlier icon in place.
-        if (left == null) {
-            return;
+        // Only the left and right drawables are kept and super is never called, so top and bottom
+        // are ignored; a null argument leaves any earlier icon on that side in place.
+        if (left != null) {
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            mLeftDrawable = left;
         }
-
-        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        mLeftDrawable = left;
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            mRightDrawable = right;
+        }
+        if (left != null || right != null) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
-     * Without a left drawable, drawing and measuring behave as for a plain button.
+     * Without any drawable, drawing and measuring behave as for a plain button.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLeftDrawable == null) {
+        if (mLeftDrawable == null && mRightDrawable == null) {
             super.onDraw(canvas);
             return;
         }
+        int leftSpace = iconSpace(mLeftDrawable);
+        int rightSpace = iconSpace(mRightDrawable);
+        int textWidth = (int) getPaint().measureText(getText().toString());
+        // Assuming centered text, with width 300, no padding, text width 100 and only a left icon
+        // of width 24, the group is 136 px wide and starts at x = 150 - 68 = 82: the icon covers
+        // 82 to 106 and the text moves right by 18 px to start at 118, 12 px after the icon.
+        int contentCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int groupStart = contentCenter - (leftSpace + textWidth + rightSpace) / 2;
+
         canvas.save();
-        // Assuming centered text, with width 300, text width 100 and icon width 24, the text moves
-        // right by 14 px and the icon is drawn at x = 100 - 24 + 12 = 88, centered vertically.
-        canvas.translate(mLeftDrawable.getIntrinsicWidth() / 2 + 2, 0.0f);
+        canvas.translate((leftSpace - rightSpace) / 2.0f, 0.0f);
         super.onDraw(canvas);
         canvas.restore();
 
+        if (mLeftDrawable != null) {
+            drawIcon(canvas, mLeftDrawable, groupStart);
+        }
+        if (mRightDrawable != null) {
+            drawIcon(canvas, mRightDrawable, groupStart + leftSpace + textWidth + ICON_TEXT_GAP);
+        }
+    }
+
+    private int iconSpace(Drawable icon) {
+        return icon == null ? 0 : icon.getIntrinsicWidth() + ICON_TEXT_GAP;
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int x) {
         canvas.save();
-        int textWidth = (int) getPaint().measureText(getText().toString());
-        // 12 is the distance between text and icon
-        canvas.translate((getWidth() - textWidth) / 2 - mLeftDrawable.getIntrinsicWidth() + 12,
-                (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
-        mLeftDrawable.draw(canvas);
+        canvas.translate(x, (getHeight() - icon.getIntrinsicHeight()) / 2);
+        icon.draw(canvas);
         canvas.restore();
     }
 
@@ -71,13 +98,22 @@
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mLeftDrawable == null) {
+        if (mLeftDrawable == null && mRightDrawable == null) {
             return;
         }
-        // Height is at least the icon height plus vertical padding, for example 48 + 8 + 8 = 64
-        // px; the measured width is kept.
+        // Unless the width is exact, the icons and their gaps are added to the measured width
+        // within the limit of the spec. Height is at least the tallest icon plus vertical padding,
+        // for example 48 + 8 + 8 = 64 px.
+        int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = resolveSize(width + iconSpace(mLeftDrawable) + iconSpace(mRightDrawable),
+                    widthMeasureSpec);
+        }
+        int iconHeight = Math.max(
+                mLeftDrawable == null ? 0 : mLeftDrawable.getIntrinsicHeight(),
+                mRightDrawable == null ? 0 : mRightDrawable.getIntrinsicHeight());
         int height = Math.max(getMeasuredHeight(),
-                mLeftDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getMeasuredWidth(), height);
+                iconHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
     }
 }
